The usage-access card's config action does nothing visible today: it only writes a log line. A user who wants to review or withdraw usage access has to find the system screen alone. The config action should open the system usage-access settings, at this app's own entry where the device supports that and at the general list otherwise. A device with neither screen must not crash.

The card overrides onConfigClicked, but the body holds a single LogHelper call with the text "FrgUsageAccessCard: onSummary()". The hook therefore reaches the card and ends there, and whoever triggers it gets no response. Usage access is a permission that is switched on and off in a system settings screen, not in an ordinary runtime dialog, so the natural meaning of configuring this card is to take the user to that screen. That helps most once access has been given and the user wants to look at it again or take it back.

I prefer the system screen to launching the permission wizard from here. The wizard exists to ask for a permission, which makes little sense for someone who wants to withdraw one. Android offers Settings.ACTION_USAGE_ACCESS_SETTINGS for this purpose. Newer releases also accept a package URI with it and go directly to one app's entry, while others only match the action without data. I try the specific form first and the plain one second. Letting the launch itself decide is simpler than comparing version numbers, and it also copes with vendor builds that differ from the stock settings app.

Take an app whose package name is com.example.app. At present a config click writes the log line and returns, whatever the device. With the change, the same click first starts the usage-access action with the data package:com.example.app. If an activity accepts that, the user lands on the app's entry and no second launch happens. If the launch throws ActivityNotFoundException, the helper returns false and the action goes out again with no data, which opens the general list. If that is missing too, the exception is caught again, a second log line is written and the card stays on screen.

I catch only ActivityNotFoundException, because that is the one expected outcome on a device lacking the screen; any other failure should still surface. The existing log call remains first, so the click is traced as before. No result is requested from the settings screen, since it has no grant status to hand back. The card probably picks up a changed permission when it resumes, and that should be confirmed by revoking access and returning. PermissionController registers the card by class with the number 81, and nothing here touches that registration or the signatures of the public methods of the class.

Tests should pin down three cases around onConfigClicked. When the package-specific intent resolves, exactly one activity is started and its data carries the app's own package. When only the plain action resolves, the started intent has the same action and null data. When neither resolves, the call returns normally. Checking the data as well as the action matters, because a test on the action alone cannot tell the first two cases apart.

@@ -8,8 +8,11 @@
  */
 package com.bratavio.platform.permissionmanager.ui.cards;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,37 @@
 	@Override
 	public void onConfigClicked() {
 		LogHelper.log("PERMISSION", 3, "FrgUsageAccessCard: onSummary()");
+		openUsageAccessSettings();
+	}
+
+	/**
+	 * Opens the system usage-access screen, where the user can review or withdraw the access.
+	 */
+	private void openUsageAccessSettings() {
+		// Newer Android versions accept a package uri and show the entry of this app alone. The
+		// others only match the plain action, which shows the list of all apps.
+		Intent appEntry = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS,
+				Uri.fromParts("package", this.getContext().getPackageName(), null));
+		if (startSettingsScreen(appEntry)) {
+			return;
+		}
+
+		Intent appList = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+		if (!startSettingsScreen(appList)) {
+			LogHelper.log("PERMISSION", 3, "FrgUsageAccessCard: no usage access screen found");
+		}
+	}
+
+	/**
+	 * Returns false when the device has no screen for the intent.
+	 */
+	private boolean startSettingsScreen(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
